A task can publish intermediate output either by replacing the whole output map or by setting one parameter at a time. A task with several related values to add to existing output must therefore fire one pending event per value, and listeners see half-updated output in between. Please add `addIntermediateOutputParameters(Map)` to the results class. It should merge a group of values into the current output and fire a single pending event. It should reject a null map, and throw once the results are frozen. Adding one value or a group should also work when no output has been supplied yet; today the single-value call fails with a NullPointerException.

The results object offers two ways to publish output while a task is still running. `setIntermediateOutputParameters` hands over a complete map, and `setIntermediateOutputParameter` puts one name and value into the map already held. Each then attaches the results to the control, fires the pending event and detaches the results again. Nothing covers the case in between, where a task wants to add a few values to what it has already published and have them seen together.

The gap shows with a small example. Suppose the current output is `{step=1}` and the task wants to add `percent=40` and `phase=copy`. With the present lines it makes two single-value calls. The first fires an event while the map is `{step=1, percent=40}`, and the second fires another with all three entries. A listener reacting to the first event reads a percentage without the phase that belongs to it. With the new method the map goes straight to `{step=1, percent=40, phase=copy}` and exactly one event is fired.

The task could avoid this by building the full map itself and passing it to `setIntermediateOutputParameters`. That forces it to carry forward every earlier entry by hand, and forgetting one silently drops it from the output. Merging belongs next to the map being merged into, and the single-value method already sets the precedent of writing into that map.

The second weakness is in the single-value method itself. It calls `theOutputParameters.put(name,value)` directly, and its comment admits that a map must have been supplied beforehand. On a fresh results object, `setIntermediateOutputParameter("percent", 10)` hits a null field and throws a NullPointerException before any event is fired. With the new lines the same call starts a `HashMap`, the output becomes `{percent=10}`, and one pending event goes out. A group method with the same restriction would be awkward from its first use, so both go through one small helper that returns the current map or starts one.

I create the map only when something is being added, not in the field initialiser. Callers can currently distinguish "no output" from "empty output", because the field is null until something sets it. The task service publishes whatever `getOutputParameters` returns, and it probably treats a null map differently from an empty one, though that still has to be checked. Starting the map lazily means a task that never reports intermediate output looks exactly as it does today.

I considered having the existing replacing method merge instead, which would need no new name. That would change what present callers get: someone passing `{phase=copy}` over `{step=1}` expects `step` to be gone, and it would suddenly survive. Replacing and adding are both sensible operations, so they stay separate, and the new method's comment says that entries with the same name are overwritten while the others stay.

The attach, fire and detach sequence already appears twice, and a third method would make a third copy. I move it into a private method that all three use, keeping the order as it is: `setResults(this)`, `firePendingEvent()`, `setResults(null)`. I deliberately do not wrap it in a `finally`. If firing the event throws, the present code leaves the results attached, and altering that is a separate question from this one.

For bad states, the new method follows the surrounding code. The frozen check comes first, with the same IllegalStateException text, so a frozen object answers alike whichever intermediate method is called. A null argument then gives an IllegalArgumentException, and neither the map nor the control has been touched at that point. An empty map is accepted and still fires one event, since the caller explicitly asked to publish. As with the single-value method, the values go into the map object already held, so a supplied map that refuses writes makes the call fail before any event is fired.

The new method lives on this class only. The existing intermediate methods are tied to `ITaTaskResults` by their comments, and code that holds a results object only through that interface would need the method declared there before calling it without a cast. Extending the interface would oblige any other implementation to follow, so I leave that as a separate decision. The comments that speak of both intermediate setters throwing after `freeze` do need rewording, because there are now three such methods.

Tests should pin down that a group of two values added to `{step=1}` gives three entries and one pending event, and that a repeated name takes the new value. They should cover both adding methods on a fresh object, checking the output as read while the event is being fired. A null group must leave output untouched and fire nothing, and after `freeze` the new method must throw IllegalStateException. Finally, the replacing method must still discard earlier entries, and a results object that was never given output must still return null for it.

@@ -2,13 +2,16 @@
  * Carries a task's completion code and output parameter map, linked to the SeTaskControl that
  * produced them. Intermediate output is published by attaching these results to the control and
  * firing its pending event, so listeners can read it through getResults. After freeze clears the
- * control link, both intermediate setters throw. postTaskComplete finishes a task whose code is 4
+ * control link, all intermediate methods throw. Intermediate output is either replaced as a whole
+ * or added to, one value or one group at a time, and each such call fires a single event.
+ * postTaskComplete finishes a task whose code is 4
  * and notifies a completion listener at most once.
  */
 package com.ibm.ccp.services.impl;
 
 import com.ibm.ccp.tasks.ITaTaskResults;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -22,6 +25,9 @@
 	 * a real code is stored.
 	 */
 	private int theCompletionCode = -1;
+	/**
+	 * null until output is supplied as a map or a first intermediate parameter is added.
+	 */
 	private Map theOutputParameters;
 	private SeTaskControl theControl;
 	private ISeTaskCompletionListener theListener;
@@ -102,9 +108,7 @@
 			throw new IllegalStateException("results object is frozen");
 		}
 		setOutputParameters(outputParameters);
-		theControl.setResults(this);
-		theControl.firePendingEvent();
-		theControl.setResults(null);	
+		publishIntermediateOutput();
 	}	
 	
 	/**
@@ -114,10 +118,38 @@
 		if (theControl == null) {
 			throw new IllegalStateException("results object is frozen");
 		}
-		// Writes into the existing map, so an output map must already have been supplied through
-		// setOutputParameters or setIntermediateOutputParameters.
-		theOutputParameters.put(name,value);
-		theControl.setResults(this);		
+		// Writes into the existing map, or starts one if no output has been supplied yet.
+		outputParametersForUpdate().put(name,value);
+		publishIntermediateOutput();
+	}
+
+	/**
+	 * Adds a group of intermediate output parameters to the current output and fires a single
+	 * pending event for all of them. Entries with the same name are overwritten, the others stay.
+	 * Use setIntermediateOutputParameters to replace the output as a whole.
+	 */
+	public void addIntermediateOutputParameters(Map parameters) {
+		if (theControl == null) {
+			throw new IllegalStateException("results object is frozen");
+		}
+		if (parameters == null) {
+			throw new IllegalArgumentException("parameters cannot be null");
+		}
+		outputParametersForUpdate().putAll(parameters);
+		publishIntermediateOutput();
+	}
+
+	private Map outputParametersForUpdate() {
+		// Created only when something is added, so a task without output keeps a null map.
+		if (theOutputParameters == null) {
+			theOutputParameters = new HashMap();
+		}
+		return theOutputParameters;
+	}
+
+	private void publishIntermediateOutput() {
+		// The results are attached to the control only while the event is being fired.
+		theControl.setResults(this);
 		theControl.firePendingEvent();
 		theControl.setResults(null);
 	}
@@ -130,7 +162,7 @@
 	}
 
 	void freeze() {
-		// From now on both intermediate setters throw IllegalStateException, while the other
+		// From now on all intermediate methods throw IllegalStateException, while the other
 		// methods keep working.
 		theControl = null;
 	}
